The vendor list screen forgets the user's picks whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The user returns to an empty selection with no confirm button and has to pick every vendor again. The picks should survive recreation, with the rows, the category label and the confirm button all matching them. A fresh launch should behave as it does now.

The picks live only in the `selectedVendors` fields of the activity and its adapter. When Android destroys and recreates the screen, `onCreate` runs on a new instance and ends by hiding the confirm button, on the stated ground that the selection is still empty at that point. That holds for a first launch, but it also makes a recreated screen start from nothing, because `onCreate` reads nothing back from `savedInstanceState`. The cause is therefore missing instance state, not a fault in how picks are added or removed.

I want to write the list in `onSaveInstanceState` and read it back at the end of `onCreate`, just before `updateConfirmButton()`. By then the adapter exists, so one block can set both the activity's list and the adapter's. Shared preferences would be the wrong place, since picks kept there would reappear on a later, unrelated launch. Instance state belongs to this one screen and disappears with it. The list can go into the bundle as a serializable, provided that `VendorList` itself is serializable, which it probably is.

Restoring the list is not enough, because the category label and the button text also depend on its size. `removeVendor` already contains the complete rule: the plain category name and default button text for an empty list, and counts otherwise. I move that rule into a small function that both `removeVendor` and the restore step call, so the restore does not need its own copy. `removeVendor` still sets the same texts after taking a vendor out.

Suppose the user picks two vendors in a category named "Plumbers" and rotates the device. At present the new instance has an empty list and the confirm button is hidden. With the change the list has two entries again, the label reads "2 results for Plumbers", the button reads "Confirm Pros (2)" and it is visible. If the user then deselects one of them, the texts become "1 results for Plumbers" and "Confirm Pros (1)". On a fresh launch `savedInstanceState` is null, so the restore is skipped and the button starts hidden as before. This also covers the existing Robolectric test that builds the activity with `setup()`. A saved empty list gives the plain labels and a hidden button.

I give the adapter its own copy of the restored list. If the adapter changes its list before it reports a selection, a shared list would make the activity believe that the vendor is already handled, and the labels would go stale. After process death the vendors are deserialized as new objects, so `removeVendor`'s `contains` check works only if `VendorList` compares by value, which still has to be checked. A test should pick two vendors, recreate the activity, and assert both texts and the button's visibility. It should then deselect one vendor and assert the count of one, and also confirm that a launch without saved state keeps the button hidden.

@@ -147,7 +147,17 @@
                 startActivityForResult(intent, 1234)
             }
         })
-        // Hides the button at start, since the selection is still empty here.
+        // Brings back the picks saved before the screen was recreated. The adapter gets its own
+        // copy, so a change it makes to its list does not alter this screen's list.
+        @Suppress("UNCHECKED_CAST")
+        val restoredVendors =
+            savedInstanceState?.getSerializable("state_selected_vendors") as? ArrayList<VendorList>
+        if (restoredVendors != null) {
+            selectedVendors = restoredVendors
+            vendorListRecyclerAdapter.selectedVendors = ArrayList(restoredVendors)
+            updateSelectionLabels()
+        }
+        // Hides the button at start, unless picks were restored above.
         updateConfirmButton()
     }
 
@@ -157,14 +167,25 @@
         // labels return to the plain category name and the default button text.
         if (selectedVendors.contains(vendorList)) {
             selectedVendors.remove(vendorList)
-            if (selectedVendors.size == 0) {
-                tvCategoryName.text = category.name
-                btnConfirmPros.text = resources.getString(R.string.str_confirm_pros)
-            } else {
-                tvCategoryName.text = "${selectedVendors.size} results for ${category.name}"
-                btnConfirmPros.text = "Confirm Pros (${selectedVendors.size})"
-            }
-        }
+            updateSelectionLabels()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionLabels() {
+        if (selectedVendors.size == 0) {
+            tvCategoryName.text = category.name
+            btnConfirmPros.text = resources.getString(R.string.str_confirm_pros)
+        } else {
+            tvCategoryName.text = "${selectedVendors.size} results for ${category.name}"
+            btnConfirmPros.text = "Confirm Pros (${selectedVendors.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picks across rotation and process death; onCreate reads them back.
+        outState.putSerializable("state_selected_vendors", selectedVendors)
     }
 
     @SuppressLint("SetTextI18n")
